A Carian form whose combo is defined wrongly fails badly during a melee cast. The swing code assumes at least three clips with no empty slots, but it never checks that. Depending on the move, a short combo ends in a division by zero or a bad array index. A missing combo or clip ends in a null pointer. All of these happen after the player's mana has been taken.

A broken combo should fail before any mana is spent, with a message that names the spell and what is wrong. A combo counter that was never stored should count as zero instead of crashing.

Today `Er.swing` goes through several checks that return false: form, patch, `canBasicAttack` and the basic-attack container. Then it spends mana through `SpellMana.tryConsume`. Only after that does it fetch `CarianEr.combo(form)` and start indexing it. The layout comment already says the combo needs at least three entries, because `length - 2` is the number of basic strikes. Nothing enforces that.

A malformed combo therefore reaches the indexing with the mana already gone, and the failure depends on the move. Take a two-clip combo. A grounded, non-sprinting cast reaches `counter %= length - 2` with a divisor of zero and throws ArithmeticException. A jump or dash picks `combo[1]` or `combo[0]` and plays, so the same broken form works on some casts and not others.

With one clip, dashing reads `combo[-1]`. With no clips, every path reads an index outside the array. If `CarianEr.combo` hands back null, `combo.length` throws a bare NullPointerException. A null slot is passed to `playAnimationSynchronized` and probably fails deep inside the animation code. None of these messages says which spell or form is at fault, and each one costs the player mana.

There is also a smaller gap around the counter. The code reads it as `Math.max(0, basic.getDataManager().getDataValue(counterKey))`. The key is a `SkillDataKey<Integer>`, so if the value has never been stored, unboxing the null throws. The comment already treats a negative value as 0, and a missing value should be treated the same way.

I want the combo fetched and checked before the mana is spent, next to the other pre-checks. Returning false would hide the problem: a broken form is a data error, and a silent refusal would look like any other failed swing. So I put the check in a small private helper inside `Er`. It fetches the combo and throws IllegalStateException naming the spell id and `form.modelIndex()` in three cases: the combo is null, it has fewer than three clips, or one slot is null, in which case the message gives the index. Moving the whole thing into the helper keeps `swing` readable, and it keeps the EpicFight types inside `Er`, which loads only when Armaments is present. I move the layout comment up with the fetch. The comment "Mana is spent only after every check above has passed" stays true and now also covers the combo check.

For the counter, I read the stored value into an `Integer` and use 0 when it is null. Otherwise the `Math.max(0, …)` clamp stays as it is, and the comment becomes "A missing or negative stored counter is treated as 0". The public `swing` Javadoc gains a sentence saying it throws IllegalStateException for a malformed combo and that no mana is spent in that case. SpellControl calls `ConjuredCombo.swing(player, spell)` and ignores the result, so its call still compiles unchanged. It already faced exceptions from this path; they now simply arrive earlier and say more. The `ArmamentsLink.present()` and non-melee early returns stay as they are.

Some examples. A five-clip combo with stored counter 2, grounded and not sprinting: before and after, `counter %= 3` gives 2, the clip is `combo[2]` and the next counter is 0. A two-clip combo with the player sprinting: today that plays `combo[0]` after spending mana. Now it throws "…has 2 clips; it needs at least 3…" and spends nothing. I accept this change, because the form is wrong whichever move happens to expose it. A five-clip combo with no stored counter now starts at `combo[0]` and stores 1, where it used to throw.

A test should cover several cases. Zero-, one- and two-clip combos each throw IllegalStateException without lowering mana. A null slot reports its index. A null combo is reported by spell id. An unset counter behaves like 0. And a valid three-clip combo still cycles the basic strike on `combo[0]` while the dash and aerial leave the counter alone.

@@ -49,7 +49,9 @@
     }
 
     /** Walks the player's conjured combo and swings. false when the cast
-     *  doesn't belong to the combo or the swing couldn't happen. */
+     *  doesn't belong to the combo or the swing couldn't happen.
+     *  @throws IllegalStateException if the form's combo is missing, shorter than three clips
+     *  or has an empty slot; no mana is spent then. */
     public static boolean swing(ServerPlayer player, Spell spell) {
         // Er is only reached when Armaments is present, so its EpicFight references load only
         // then.
@@ -99,19 +101,20 @@
             if (basic == null) {
                 return false;
             }
+            // Layout: basic strikes first, then the dash, then the aerial last. Needs at least
+            // three entries, since length - 2 is the basic strike count; checkedCombo enforces it.
+            AnimationManager.AnimationAccessor<? extends AttackAnimation>[] combo = checkedCombo(form, spell.id());
             // Mana is spent only after every check above has passed, and before the clip plays.
             if (!SpellMana.tryConsume(player, SpellMana.staffFactor(player) * form.manaPerSwing())) {
                 player.m_5661_(Component.m_237113_("Not enough mana."), true);
                 return false;
             }
 
-            // Layout: basic strikes first, then the dash, then the aerial last. Needs at least
-            // three entries, since length - 2 is the basic strike count.
-            AnimationManager.AnimationAccessor<? extends AttackAnimation>[] combo = CarianEr.combo(form);
             int length = combo.length;
             SkillDataKey<Integer> counterKey = SkillDataKeys.COMBO_COUNTER.get();
-            // A negative stored counter is treated as 0.
-            int counter = Math.max(0, basic.getDataManager().getDataValue(counterKey));
+            // A missing or negative stored counter is treated as 0.
+            Integer stored = basic.getDataManager().getDataValue(counterKey);
+            int counter = stored == null ? 0 : Math.max(0, stored);
             boolean dashing = player.m_20142_();
             // Off the ground, not in water, and not falling faster than 0.05 per tick. Checked
             // before dashing, so a sprint jump plays the aerial.
@@ -147,5 +150,32 @@
             Conjure.swing(player, form.modelIndex());
             return true;
         }
+
+        /**
+         * The form's combo, checked against the layout swing relies on: at least three clips
+         * (basic strikes, then the dash, then the aerial) and no empty slot. A malformed combo
+         * is a broken form definition, so it fails here with a clear message, before any mana
+         * is spent, rather than as a division by zero or a bad index in the middle of a swing.
+         */
+        private static AnimationManager.AnimationAccessor<? extends AttackAnimation>[] checkedCombo(
+                CarianForm form, String spellId) {
+            AnimationManager.AnimationAccessor<? extends AttackAnimation>[] combo = CarianEr.combo(form);
+            if (combo == null) {
+                throw new IllegalStateException("Conjured combo for spell '" + spellId
+                        + "' (form " + form.modelIndex() + ") is missing.");
+            }
+            if (combo.length < 3) {
+                throw new IllegalStateException("Conjured combo for spell '" + spellId
+                        + "' (form " + form.modelIndex() + ") has " + combo.length
+                        + " clips; it needs at least 3: basic strikes, then the dash, then the aerial.");
+            }
+            for (int i = 0; i < combo.length; i++) {
+                if (combo[i] == null) {
+                    throw new IllegalStateException("Conjured combo for spell '" + spellId
+                            + "' (form " + form.modelIndex() + ") has no clip at index " + i + ".");
+                }
+            }
+            return combo;
+        }
     }
 }
